The audio-track hook that runs when WebRTC playback starts is hard to follow. The replacement logic is nested three levels deep in if/else branches, a boolean flag is carried across blocks to skip a reflective read, and the same tag and field-name strings are repeated throughout. The steps should read top to bottom: locate the output object, check the track class, read the track, swap in the tap. Each step should stop at the first failure. The log messages, their order and the final info line must stay exactly as they are today.

When `onWebRtcAudioTrackStart` fires, the handler reads the `audioOutput` field of the `JavaAudioDeviceModule` by reflection. If that works, it checks that `WebRtcAudioTrack` can be used by touching its `TAG`, then reads that object's `audioTrack` field. It wraps the result in an `AudioSampleTap` and writes the tap back through `ReflectUtils.setFieldValue`. Each failure is logged, and the steps after it are skipped. An info line about replacing the AudioTrack is logged at the end whatever happened.

The skipping is done by nesting, which is the awkward part. The null check on the output object opens an else that wraps everything else. Inside it, a `trackClassAvailable` flag is set in a catch block and read a few lines later, only to decide whether `value` stays null. A second else then wraps the tap creation and the set call. The happy path sits three indents deep. The flag exists only because the try/catch and the read cannot share a block. The string "AudioTrackExt" appears five times and "audioTrack" twice, once for the read and once for the write, and those two must never drift apart.

I want a flat sequence with early returns. An early return cannot sit directly in `onWebRtcAudioTrackStart`, because the closing info line must still be logged after every failure. So the replacement moves into a private `replaceAudioTrack` method. The callback calls it and then logs the info line, keeping the comment that says the line is logged either way. Inside the helper, each failed step logs its existing error message and returns.

The class check becomes a private static `isWebRtcAudioTrackAvailable` that returns true after touching `WebRtcAudioTrack.TAG` and returns false from the catch after the same warn. The original Chinese comment and the unused `audioTrackName` local stay, so the check still reads as deliberate. This removes the flag. The read becomes a conditional expression: the reflective read when the class is available, null otherwise. The class literal `WebRtcAudioTrack.class` is therefore still evaluated only after the check has passed, as it is today.

I could also merge the two null checks by letting the class check fail into the output-object branch. That would change which error message is logged, so I keep them separate. I also considered passing `WebRtcAudioTrack.class` to the set call instead of the class name string, to match the read. The existing comment calls out that the write goes by name, I only know the string overload of `setFieldValue` is used this way, and a renamed class would resolve differently. So the string stays, as a private constant `WEBRTC_AUDIO_TRACK_CLASS` with the same text. The other constants are `TAG` for "AudioTrackExt", `AUDIO_OUTPUT_FIELD` replacing the local `fieldName`, and `AUDIO_TRACK_FIELD`, which now serves both the read and the write. The warn keeps its own "ReflectUtils" tag, since it uses a different tag today and changing it would alter log output. The trailing `2` argument stays inline, because nothing here says what it means and naming it would be guessing.

Example one: `audioOutput` reads as null. Today the handler logs "get webRtcAudioTrack from JavaAudioDeviceModule failed" under "AudioTrackExt", skips the else, then logs the info line. With the helper it logs the same error, returns, and the callback logs the same info line. Example two: touching `TAG` throws. Today the warn is logged, the flag becomes false, `value` stays null, "get audioTrack from WebRtcAudioTrack failed" is logged, then the info line. With the new code, `isWebRtcAudioTrackAvailable` logs the warn and returns false. The conditional yields null, the helper logs the same error and returns, and the info line follows. The order and texts match in both cases.

Edge cases. When the set call returns false, the debug/error pair is unchanged and comes at the end of the helper, so no return is needed there. The cast to `AudioTrack` and the `AudioSampleTap` construction are untouched. The public fields, the constructor and `onWebRtcAudioTrackStop` do not change. The caller builds the handler as `new AudioTrackStateHandler(oldModule, builder.audioSampleCallback)` and gets the same object and callbacks. The new members are all private, so nothing outside the class can depend on them. The header comment still holds, because each failed step is still logged and the steps after it are still skipped.

A test should pin down the log sequence for each failure point: a null output object, a failing class check, a null track field, and a false set result. In every case it should confirm that the info line comes last. On the success path it should check that the object's `audioTrack` field now holds an `AudioSampleTap` wrapping the original track.

@@ -22,6 +22,11 @@
  */
 public class AudioTrackStateHandler implements JavaAudioDeviceModule.AudioTrackStateCallback {
 
+    private static final String TAG = "AudioTrackExt";
+    private static final String AUDIO_OUTPUT_FIELD = "audioOutput";
+    private static final String AUDIO_TRACK_FIELD = "audioTrack";
+    private static final String WEBRTC_AUDIO_TRACK_CLASS = "org.twebrtc.audio.WebRtcAudioTrack";
+
     public final JavaAudioDeviceModule audioDeviceModule;
     public final AudioSampleCallback audioSampleCallback;
 
@@ -33,51 +38,10 @@
 
     @Override
     public void onWebRtcAudioTrackStart() {
-        String fieldName = "audioOutput";
-        // The value is null when reflection fails, which is treated as the module having no
-        // reachable output.
-        Object webRtcAudioTrackObj = ReflectUtils.getFieldValue(
-                JavaAudioDeviceModule.class, fieldName, audioDeviceModule, 2);
-        if (webRtcAudioTrackObj == null) {
-            LogUtils.error("AudioTrackExt",
-                    "get webRtcAudioTrack from JavaAudioDeviceModule failed");
-        } else {
-            Object value = null;
-            boolean trackClassAvailable = true;
-            // Reading TAG serves as a check that WebRtcAudioTrack can be used. Any Throwable is
-            // caught, so a missing or broken class only skips the field read.
-            try {
-                // 访问TAG以确认WebRtcAudioTrack类可用
-                String audioTrackName = WebRtcAudioTrack.TAG;
-            } catch (Throwable throwable) {
-                LogUtils.warn("ReflectUtils", "fail to get audioTrack of org.twebrtc.audio.WebRtcAudioTrack"
-                        + " because " + throwable.getMessage() + " cause:" + throwable.getCause());
-                trackClassAvailable = false;
-            }
-            if (trackClassAvailable) {
-                value = ReflectUtils.getFieldValue(WebRtcAudioTrack.class,
-                        "audioTrack", webRtcAudioTrackObj, 2);
-            }
-            if (value == null) {
-                LogUtils.error("AudioTrackExt", "get audioTrack from WebRtcAudioTrack failed");
-            } else {
-                AudioTrack streamTapAudioTrack = new AudioSampleTap((AudioTrack) value,
-                        audioSampleCallback);
-                // The field is set by class name rather than class literal; a false result means
-                // the original track stays in place.
-                boolean setResult = ReflectUtils.setFieldValue(
-                        "org.twebrtc.audio.WebRtcAudioTrack", "audioTrack",
-                        webRtcAudioTrackObj, streamTapAudioTrack, 2);
-                if (setResult) {
-                    LogUtils.debug("AudioTrackExt", "set audioTrackExt to WebRtcAudioTrack success");
-                } else {
-                    LogUtils.error("AudioTrackExt", "set audioTrackExt to WebRtcAudioTrack failed");
-                }
-            }
-        }
+        replaceAudioTrack();
 
         // This line is logged whether or not the replacement succeeded.
-        LogUtils.info("AudioTrackExt",
+        LogUtils.info(TAG,
                 "replace AudioTrack for return PCM16 audio data");
     }
 
@@ -85,4 +49,54 @@
     public void onWebRtcAudioTrackStop() {
 
     }
+
+    /**
+     * Wraps the AudioTrack held by WebRtcAudioTrack in an AudioSampleTap. Returns at the first
+     * failed step after logging it, leaving the original track in place.
+     */
+    private void replaceAudioTrack() {
+        // The value is null when reflection fails, which is treated as the module having no
+        // reachable output.
+        Object webRtcAudioTrackObj = ReflectUtils.getFieldValue(
+                JavaAudioDeviceModule.class, AUDIO_OUTPUT_FIELD, audioDeviceModule, 2);
+        if (webRtcAudioTrackObj == null) {
+            LogUtils.error(TAG, "get webRtcAudioTrack from JavaAudioDeviceModule failed");
+            return;
+        }
+        Object value = isWebRtcAudioTrackAvailable()
+                ? ReflectUtils.getFieldValue(WebRtcAudioTrack.class, AUDIO_TRACK_FIELD,
+                        webRtcAudioTrackObj, 2)
+                : null;
+        if (value == null) {
+            LogUtils.error(TAG, "get audioTrack from WebRtcAudioTrack failed");
+            return;
+        }
+        AudioTrack streamTapAudioTrack = new AudioSampleTap((AudioTrack) value,
+                audioSampleCallback);
+        // The field is set by class name rather than class literal; a false result means
+        // the original track stays in place.
+        boolean setResult = ReflectUtils.setFieldValue(WEBRTC_AUDIO_TRACK_CLASS,
+                AUDIO_TRACK_FIELD, webRtcAudioTrackObj, streamTapAudioTrack, 2);
+        if (setResult) {
+            LogUtils.debug(TAG, "set audioTrackExt to WebRtcAudioTrack success");
+        } else {
+            LogUtils.error(TAG, "set audioTrackExt to WebRtcAudioTrack failed");
+        }
+    }
+
+    /**
+     * Reading TAG serves as a check that WebRtcAudioTrack can be used. Any Throwable is caught,
+     * so a missing or broken class only skips the field read.
+     */
+    private static boolean isWebRtcAudioTrackAvailable() {
+        try {
+            // 访问TAG以确认WebRtcAudioTrack类可用
+            String audioTrackName = WebRtcAudioTrack.TAG;
+            return true;
+        } catch (Throwable throwable) {
+            LogUtils.warn("ReflectUtils", "fail to get audioTrack of org.twebrtc.audio.WebRtcAudioTrack"
+                    + " because " + throwable.getMessage() + " cause:" + throwable.getCause());
+            return false;
+        }
+    }
 }
